Every time the city chooser is opened through showDialog, the screen reads the whole bundled area file again, parses the full province, city and county tree, and builds a new picker. The area data never changes while the screen is open, so each reopen after the first repeats the same heavy work on the UI thread and makes the chooser slower to appear. Reopening should be cheap. It should still start at the first entry of each level, and the chosen names and ids must stay exactly as they are today.

I want the first showDialog call to read area.json, parse it and build the picker. After that the screen keeps that picker and simply shows it again. I also want the one-time parse to stop growing its lists while it runs.

Today showDialog calls FileUtil.readAssets(this, "area.json") and hands the text to initAddressSelect. That method creates a JSONObject from the whole file and takes the "json" array. It walks three nested levels and creates an AddressBean for every province, city and county. It then builds a new OptionsPickerView, sets its title, cyclic flags and initial selection, and installs a listener. All of this runs on every call to showDialog. At the end the method sets a click listener on the address field that shows the new picker, and it shows the picker at once.

The click listener on the address field already reuses whichever picker was built last. showDialog itself has no such shortcut. Whatever triggers it pays again for the asset read, the JSON parse and thousands of small object allocations, only to rebuild a picker whose content is identical. The area tree is static bundled data, and the listener captures the lists by index. A picker built once therefore stays correct for the whole life of the screen.

My fix is to keep the built picker in a field, pvOptions. At the top of showDialog I check that field. If it is set, I call setSelectOptions(0, 0, 0) and then show(), and return without touching the asset. If it is not set, the present path runs unchanged. The local final in initAddressSelect becomes an assignment to the field. That assignment happens only after the whole tree has parsed. A JSONException from a malformed file, or any other failure in readAssets, leaves the field null. The next call then tries again rather than reusing a half-built picker.

I reset the selection on reuse because of what the code promises today. The existing comment says the selection starts at the first entry of each level, whatever the field currently shows, and every showDialog call meets that promise by building a fresh picker. If I just called show() on the kept instance, the wheels would probably stay where the user last left them. That would be a visible change nobody asked for. Calling setSelectOptions(0, 0, 0) before show() uses the same call the file already makes during setup, so reopening behaves like a fresh picker. I leave the address field's own click listener as it is. It already shows the same instance without a reset, and changing that path is outside the task.

I also considered keeping only the parsed lists and still building a new OptionsPickerView each time. That would save the parse but still build a picker and install a listener on every call, and nothing gains from that. Another option is a static field, so the picker survives across activity instances. That is wrong here: the picker is built with the activity as its context and the listener writes into this activity's fields. A static field would leak the first activity and write the selection into a dead screen. An instance field ties the cache to the screen's lifetime, which is correct.

The parse itself still runs once per screen, so it is worth making it lean. Every ArrayList in initAddressSelect starts at the default capacity and grows by copying as beans are added. The sizes are known before each loop starts, from sheng.length(), shiJSONARRAY.length() and quJSONAraay.length(). So I read each length once into a local, presize list1, list2 and list3 with the province count, presize shiList and shiList2 with the city count, presize quList with the county count, and use those locals as the loop bounds. That also stops the loops from calling length() again on every iteration. To get the city count before creating the two per-province lists, I fetch the "sub" array before creating them. A missing "sub" still throws the same JSONException at the same province, after that province's bean has gone into list1. Since nothing is kept on failure, that ordering does not matter outside the method.

The index alignment the listener depends on does not change. list2 and list3 still get exactly one entry per province, appended after that province's inner loop. Each shiList2 still gets exactly one quList per city. So list1.get(options1), list2.get(options1).get(option2) and list3.get(options1).get(option2).get(options3) resolve to the same beans as before. The names and ids written into address, address2, address3 and addressid1 to addressid3 are the same for the same picked positions. The text placed in the address field is also the same, and so is what saveAddress later sends.

Here is one example. A user opens the chooser, picks the first entry of each level, and then triggers showDialog a second time. Under the present lines, the second call reads area.json again, allocates a new set of beans and lists, builds a second OptionsPickerView at 0, 0, 0, rebinds the address field to it and shows it. Under the new lines, the second call finds pvOptions set, resets it to 0, 0, 0 and shows it. No file read, no JSON parse and no allocation of the tree happen. If the user then picks positions 1, 0, 2, the listener reads list1.get(1), list2.get(1).get(0) and list3.get(1).get(0).get(2) in both versions. The beans come from identical data, so the names, ids and field text match.

A second example is the failure path. Suppose area.json cannot be parsed. Today showDialog catches the JSONException, prints it, and no picker appears. With the change the same happens, and pvOptions stays null because the assignment comes after the parse loop. A later call goes down the full path again rather than showing something stale or empty. An exception other than JSONException from readAssets still propagates out of showDialog as before, and it also leaves the field null.

Several comments need updating to stay true. The header says showDialog reads area.json and opens the picker. That now holds only for the first call, so I reword it to say later calls reopen the built picker without parsing again. The comment on the selection reset gains a note that showDialog resets it the same way each time. The comment above the readAssets call gains a sentence saying that on failure the picker stays unset. The comment about opening the picker right away still holds whenever initAddressSelect completes, and now only calls made before a picker has been built reach it, so I leave it. I need no new imports, because OptionsPickerView is already imported.

Nothing else in the program should notice. SelectAddressActivity only starts this screen. The order test drives saveAddress(null), which reads the defaults and the form fields and never touches the picker. No public names change, and the request format, query parameter and server protocol are untouched.

For a test, I would drive showDialog twice on the same activity. The check is that both calls leave a picker showing and that the second call reuses the same pvOptions instance rather than building a new one. After a selection through the listener, the test should pin the exact names and ids stored, and they must match the first-level, second-level and third-level entries at those positions in area.json. The test should also pin that a reopen starts at 0, 0, 0 even after a different choice was made. A test with a malformed asset should confirm that the field stays null and that a second call parses again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address and sends it to the server as an "addressadd" request.
- * showDialog reads the bundled area.json and opens a three-level picker, whose choice sets both
- * the display names and the ids later sent. saveAddress checks the form, builds the request JSON
+ * The first showDialog call reads the bundled area.json and builds a three-level picker, which
+ * later calls reopen instead of parsing the file again; its choice sets both the display names
+ * and the ids later sent. saveAddress checks the form, builds the request JSON
  * by hand, passes it through DES3.encode and URL encoding into a GET query, and reads the reply by
  * DES3-decoding its "json" field. A reply whose "result" is "1" shows a toast and closes the
  * screen.
@@ -57,6 +58,12 @@
 	private String address="北京";
 	private String address2="北京";
 	private String address3="东城区";
+
+	/**
+	 * Area picker built from area.json on the first successful showDialog call and reused
+	 * afterwards, so the asset is read and parsed at most once per screen.
+	 */
+	private OptionsPickerView pvOptions;
 
 
 	@Override
@@ -171,12 +178,19 @@
 	 * @param view
 	 */
 	public void showDialog(View view){
+		if (pvOptions != null) {
+			// The picker is already built from area.json: reopen it at the first entry of each
+			// level, exactly as a freshly built one would start.
+			pvOptions.setSelectOptions(0, 0, 0);
+			pvOptions.show();
+			return;
+		}
 		/**
 		 *读取城市json
 		 */
 		try {
 			// Only JSONException is caught here; a failure in readAssets of another kind
-			// propagates.
+			// propagates. Either way the picker stays unset, so the next call tries again.
 			String gsons = FileUtil.readAssets(this, "area.json"); // 需要解析的json
 			initAddressSelect(addressEditText, gsons);
 		} catch (JSONException e) {
@@ -186,28 +200,33 @@
 	private void initAddressSelect(View view,String jsonstr) throws JSONException{
 
 		JSONObject json = new JSONObject(jsonstr);
-		final ArrayList<AddressBean> list1= new ArrayList<AddressBean>();
+		JSONArray sheng = json.getJSONArray("json");
+		int shengCount = sheng.length();
+		// Every list is sized up front from its JSON array length, so none of them grows while
+		// the whole area tree is copied.
+		final ArrayList<AddressBean> list1= new ArrayList<AddressBean>(shengCount);
 		// list2 holds the second-level entries for each first-level index, and list3 holds the
 		// third-level entries for each pair of indices; the picker and the listener index all
 		// three with the same positions.
-		final ArrayList<ArrayList<AddressBean>> list2 = new ArrayList<ArrayList<AddressBean>>();
-		final ArrayList<ArrayList<ArrayList<AddressBean>>> list3 = new ArrayList<ArrayList<ArrayList<AddressBean>>>();
-
-		JSONArray sheng = json.getJSONArray("json");
-		for (int i = 0; i < sheng.length(); i++) {
+		final ArrayList<ArrayList<AddressBean>> list2 = new ArrayList<ArrayList<AddressBean>>(shengCount);
+		final ArrayList<ArrayList<ArrayList<AddressBean>>> list3 = new ArrayList<ArrayList<ArrayList<AddressBean>>>(shengCount);
+
+		for (int i = 0; i < shengCount; i++) {
 			JSONObject shengJson = sheng.getJSONObject(i);
 			AddressBean bean = new AddressBean(shengJson.getString("no"), shengJson.getString("name"));
 			list1.add(bean);
-			ArrayList<AddressBean> shiList = new ArrayList<AddressBean>();
-			ArrayList<ArrayList<AddressBean>> shiList2 = new ArrayList<ArrayList<AddressBean>>();
 			JSONArray shiJSONARRAY = shengJson.getJSONArray("sub");
-			for (int j = 0; j < shiJSONARRAY.length(); j++) {
+			int shiCount = shiJSONARRAY.length();
+			ArrayList<AddressBean> shiList = new ArrayList<AddressBean>(shiCount);
+			ArrayList<ArrayList<AddressBean>> shiList2 = new ArrayList<ArrayList<AddressBean>>(shiCount);
+			for (int j = 0; j < shiCount; j++) {
 				JSONObject shiJson = shiJSONARRAY.getJSONObject(j);
 				AddressBean shibean = new AddressBean(shiJson.getString("no"), shiJson.getString("name"));
 				shiList.add(shibean);
-				ArrayList<AddressBean> quList = new ArrayList<AddressBean>();
 				JSONArray quJSONAraay = shiJson.getJSONArray("sub");
-				for (int k = 0; k < quJSONAraay.length(); k++) {
+				int quCount = quJSONAraay.length();
+				ArrayList<AddressBean> quList = new ArrayList<AddressBean>(quCount);
+				for (int k = 0; k < quCount; k++) {
 					JSONObject quJson = quJSONAraay.getJSONObject(k);
 					AddressBean quBean = new AddressBean(quJson.getString("no"), quJson.getString("name"));
 					quList.add(quBean);
@@ -222,12 +241,14 @@
 		/**
 		 * 初始化城市选择弹出框
 		 */
-		final OptionsPickerView pvOptions = new OptionsPickerView(this);
+		// Kept in the field only once the whole tree has parsed, so showDialog reuses it on later
+		// calls instead of reading and parsing area.json again.
+		pvOptions = new OptionsPickerView(this);
 		pvOptions.setPicker(list1, list2, list3, true);
 		pvOptions.setTitle("选择城市");
 		pvOptions.setCyclic(false, false, false);
 		// Selection starts at the first entry of each level, whatever the current field values
-		// are.
+		// are; showDialog resets it the same way each time it reopens the picker.
 		pvOptions.setSelectOptions(0, 0, 0);
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
